The History tests only check part of what the screen promises. With two saved reports they look at the top row alone, and they only ever open the older report. Nothing checks that the newest row opens the newest report, or that more than two reports keep their order. Mailing and process restore are only tried with a single saved report, so a screen that showed or sent the wrong entry would still pass. The suite should cover every row's position, opening, mailing and restoring a report that is not the first one, so that mix-ups between saved reports are caught.

The test class drives the real screens. It saves reports from new prescription screens, follows the History button and taps rows in the History list. There it reads the report screen, mails it through the chooser, prints it to a PDF and recreates it from a saved bundle. Each report is told apart from the others only by its test date and by the prescription that was current when it was saved.

The weak spot is which entries the assertions reach. historyListsNewestFirstAndOpensReport saves two reports but inspects only row 0 of the list, its type and date. It then opens row 1. So "newest first" is checked only as "the newest is on top". Nothing shows that the older one is really in the second slot, or that tapping the top row opens the newest report. An adapter that showed the newest entry on top but mapped clicks the other way round would pass this test, as long as row 1 happened to hold the older data.

The other two tests that touch a saved report, savedReportMailsAndPrints and reportScreenSurvivesProcessRestart, each save exactly one report and open row 0. With one entry, index 0 in the list and index 0 in the stored list are the same element under any ordering. So neither test can notice if mailing or restoring picks the wrong position. The restart test is the most telling. It builds a fresh HistoryDataActivity with no intent, saves its state, clears HACH_ACAquarium.savedPrescriptionDetails and recreates the screen from the bundle. That screen probably finds its report through a remembered position or a copied entry. With one saved report, a wrong position or a stale lookup would still land on the only report there is.

I want the suite to pin down three things. First, every row sits where it belongs. Second, opening, mailing and restoring a row that is not at index 0 all work on that row's own report. Third, the ordering holds beyond two entries, so a reversal that only happens to look right for a pair is caught.

Reading a row's text is written inline today. The code gets the ListView, asks the adapter for a view at a position and casts a child to TextView. I am about to read rows many times, so I want a small private helper that returns the text of a view id in a given row. A second helper opens History from a new, unsaved prescription screen. The pattern follow(openPrescription(n), R.id.btn_history, HistoryActivity.class) already repeats in three tests, and the new tests need it too. Both helpers sit next to follow, saveReport and openRow, in the same style: static, private, with a one-line Javadoc.

The first test gets stronger, not looser. Its two existing row-0 assertions stay, the strip type and the newest date, now read through the helper. Two more check that row 1 shows the same strip type and the older date that the test already keeps in older. The list-count check of 2 and the visibility checks stay as they are.

A new test covers the top row. It saves a report at hour 0, sets HACH_ACAquarium.Prescription to "<p>Second report</p>", saves a second one at hour 1 and opens row 0. The report screen must show the newest screen's test date and the "55.5 US Gal" volume. Its details must contain "Second report" and must not contain "Nitrate add 2 teaspoons". The existing tests show that a saved report keeps the prescription it was saved with. The older report still starts with "1. Nitrate add 2 teaspoons" after the prescription has been changed. So the newest report should probably carry the text that was current when it was saved, and a swapped index shows up as the wrong text. I use contains rather than an exact match, because the HTML is probably turned into display text with spacing I would rather not hard-code.

Take the example of two saves. Today, if the adapter displayed entries newest first but a click on any row opened the oldest entry, row 1 would open the older report and the existing test would pass. The new top-row test would open row 0, get the older report, and fail on the date and on the missing "Second report".

For ordering beyond two entries, a new test saves three reports at hours 0, 1 and 2 and keeps each screen's test date. It opens History from a fourth, unsaved screen. The count must be 3. Rows 0, 1 and 2 must show the third, second and first dates, and opening row 2 must show the first date. A list that only swapped the first two entries, or reversed a pair but appended later ones at the end, fails one of these. For example, if the third save were appended below the other two, row 0 would show the second date, not the third, and the test would fail there.

Mailing gets a counterpart to savedReportMailsAndPrints that works on the older of two reports. The test saves at hour 0, switches the prescription to "Second report", saves at hour 1 and opens row 1. It then taps btn_history_Email and unwraps the chooser's EXTRA_INTENT as the existing test does. The body must contain "Test Date: " plus the older date and "1. Nitrate add 2 teaspoons", and must not contain "Second report". I leave the subject line and the action check to the existing test and do not repeat them. This test is only about which report is sent. Printing stays covered by the single-report test; one more PDF round trip here would add run time without a new question.

Restore gets the same treatment. The new test saves two reports, with the prescription switched between them, opens row 1 and then repeats the existing sequence exactly. It builds an intent-less HistoryDataActivity, saves its instance state, clears savedPrescriptionDetails and recreates the screen from the bundle. The restored screen must show the older date, and its details must start with "1. Nitrate add 2 teaspoons". I add the details check because the two dates come from screens an hour apart and will probably differ. If they ever formatted the same, the prescription text still separates the two reports.

I copy the restart steps exactly rather than inventing a new way to reach a restored screen. The existing test shows that this sequence is how the screen's memory of the chosen report is exercised, and a different route might test something else. The existing single-report restart test stays as it is, apart from using the new openHistory helper. It still checks the date and the volume.

Each new test relies on setUp calling PrescriptionActivityTest.setUpReport, and on tearDown restoring the default time zone, just as the current tests do. Changing HACH_ACAquarium.Prescription inside a test is already done by two existing tests, so that static is probably reset by setUpReport before each case. Otherwise those tests would already leak into each other. That still has to hold for the new ones. The three places that now call openHistory behave as before: the same prescription screen is built with the same hours offset and the same button is followed. No existing assertion is dropped or weakened.

@@ -65,6 +65,18 @@
 		return Robolectric.buildActivity(HistoryDataActivity.class, next).setup().get();
 	}
 
+	/** Returns the text of the given view in the given row of History's list. */
+	private static String rowText(Activity history, int row, int id) {
+		ListView list = (ListView) history.findViewById(R.id.list);
+		View item = list.getAdapter().getView(row, null, list);
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** Opens History from a new prescription screen, its date hoursLater hours on. */
+	private static Activity openHistory(int hoursLater) {
+		return follow(openPrescription(hoursLater), R.id.btn_history, HistoryActivity.class);
+	}
+
 	/** Two saved reports show newest first; tapping the older one opens its full report. */
 	@Test
 	public void historyListsNewestFirstAndOpensReport() {
@@ -76,9 +88,10 @@
 		assertEquals(View.GONE, history.findViewById(R.id.RelativeLayout02_history).getVisibility());
 		ListView list = (ListView) history.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		View top = list.getAdapter().getView(0, null, list);
-		assertEquals("6-in-1 Multi-Test-Kit", ((TextView) top.findViewById(R.id.history_Sel_Strip_1_Type)).getText().toString());
-		assertEquals(text(newest, R.id.val_testDate), ((TextView) top.findViewById(R.id.history_Sel_Strip_1_Date)).getText().toString());
+		assertEquals("6-in-1 Multi-Test-Kit", rowText(history, 0, R.id.history_Sel_Strip_1_Type));
+		assertEquals(text(newest, R.id.val_testDate), rowText(history, 0, R.id.history_Sel_Strip_1_Date));
+		assertEquals("6-in-1 Multi-Test-Kit", rowText(history, 1, R.id.history_Sel_Strip_1_Type));
+		assertEquals(older, rowText(history, 1, R.id.history_Sel_Strip_1_Date));
 
 		Activity report = openRow(history, 1);
 		assertEquals("6-in-1 Multi-Test-Kit", text(report, R.id.val_saved_testStrip));
@@ -87,10 +100,39 @@
 		assertTrue(text(report, R.id.val_saved_testDetails).startsWith("1. Nitrate add 2 teaspoons"));
 	}
 
+	/** Tapping the top row opens the newest report with its own prescription, not the older one's. */
+	@Test
+	public void topRowOpensNewestReport() {
+		saveReport(0);
+		HACH_ACAquarium.Prescription = "<p>Second report</p>";
+		Activity newest = saveReport(1);
+		Activity report = openRow(follow(newest, R.id.btn_history, HistoryActivity.class), 0);
+		assertEquals(text(newest, R.id.val_testDate), text(report, R.id.val_saved_testDate));
+		assertEquals("55.5 US Gal", text(report, R.id.val_saved_testVolume));
+		String details = text(report, R.id.val_saved_testDetails);
+		assertTrue(details, details.contains("Second report"));
+		assertTrue(details, !details.contains("Nitrate add 2 teaspoons"));
+	}
+
+	/** Each newly saved report goes on top, so three reports list in the reverse of the order they were saved. */
+	@Test
+	public void historyListsEveryReportInReverseSaveOrder() {
+		String first = text(saveReport(0), R.id.val_testDate);
+		String second = text(saveReport(1), R.id.val_testDate);
+		String third = text(saveReport(2), R.id.val_testDate);
+		Activity history = openHistory(3);
+		ListView list = (ListView) history.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(third, rowText(history, 0, R.id.history_Sel_Strip_1_Date));
+		assertEquals(second, rowText(history, 1, R.id.history_Sel_Strip_1_Date));
+		assertEquals(first, rowText(history, 2, R.id.history_Sel_Strip_1_Date));
+		assertEquals(first, text(openRow(history, 2), R.id.val_saved_testDate));
+	}
+
 	/** With no saved report History shows its empty state instead of the list. */
 	@Test
 	public void emptyHistoryShowsEmptyState() {
-		Activity history = follow(openPrescription(0), R.id.btn_history, HistoryActivity.class);
+		Activity history = openHistory(0);
 		assertEquals(View.VISIBLE, history.findViewById(R.id.RelativeLayout02_history).getVisibility());
 		assertEquals(View.GONE, history.findViewById(R.id.RelativeLayout03_history).getVisibility());
 	}
@@ -100,7 +142,7 @@
 	public void savedReportMailsAndPrints() throws Exception {
 		String date = text(saveReport(0), R.id.val_testDate);
 		HACH_ACAquarium.Prescription = "<p>Current report</p>";
-		Activity report = openRow(follow(openPrescription(1), R.id.btn_history, HistoryActivity.class), 0);
+		Activity report = openRow(openHistory(1), 0);
 
 		report.findViewById(R.id.btn_history_Email).performClick();
 		Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,11 +158,26 @@
 		assertTrue(pdf, pdf.contains("1. Nitrate add 2 teaspoons"));
 	}
 
+	/** Mailing an older saved report sends that report, not the newer one on top of the list. */
+	@Test
+	public void olderSavedReportMailsItsOwnReport() {
+		String older = text(saveReport(0), R.id.val_testDate);
+		HACH_ACAquarium.Prescription = "<p>Second report</p>";
+		saveReport(1);
+		Activity report = openRow(openHistory(2), 1);
+		report.findViewById(R.id.btn_history_Email).performClick();
+		Intent send = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Test Date: " + older));
+		assertTrue(body, body.contains("1. Nitrate add 2 teaspoons"));
+		assertTrue(body, !body.contains("Second report"));
+	}
+
 	/** A report screen recreated in a new process, where the shared list starts empty, shows the same report. */
 	@Test
 	public void reportScreenSurvivesProcessRestart() {
 		String date = text(saveReport(0), R.id.val_testDate);
-		openRow(follow(openPrescription(1), R.id.btn_history, HistoryActivity.class), 0);
+		openRow(openHistory(1), 0);
 		Bundle saved = new Bundle();
 		Robolectric.buildActivity(HistoryDataActivity.class).setup().saveInstanceState(saved);
 		HACH_ACAquarium.savedPrescriptionDetails = new ArrayList<String>();
@@ -128,4 +185,19 @@
 		assertEquals(date, text(report, R.id.val_saved_testDate));
 		assertEquals("55.5 US Gal", text(report, R.id.val_saved_testVolume));
 	}
+
+	/** A restored report screen keeps the older report it showed, not the newest one on top of the list. */
+	@Test
+	public void olderReportScreenSurvivesProcessRestart() {
+		String older = text(saveReport(0), R.id.val_testDate);
+		HACH_ACAquarium.Prescription = "<p>Second report</p>";
+		saveReport(1);
+		openRow(openHistory(2), 1);
+		Bundle saved = new Bundle();
+		Robolectric.buildActivity(HistoryDataActivity.class).setup().saveInstanceState(saved);
+		HACH_ACAquarium.savedPrescriptionDetails = new ArrayList<String>();
+		Activity report = Robolectric.buildActivity(HistoryDataActivity.class).setup(saved).get();
+		assertEquals(older, text(report, R.id.val_saved_testDate));
+		assertTrue(text(report, R.id.val_saved_testDetails).startsWith("1. Nitrate add 2 teaspoons"));
+	}
 }
